Tapping "check for update" on the settings screen several times in a row starts one network request per tap, and each answer opens its own update or "no update" dialog, so the user ends up with a stack of identical dialogs. Results also keep arriving after the user has left the screen, and they still try to show a dialog or toast for an activity that is finishing. Only one update check should run at a time. A second tap should just tell the user to wait. Results for a screen that is already closing should be quietly dropped.

Today the update row calls checkNewVersion on every tap. After the network availability test, that method calls DatabaseManager.loadAppVersion with a fresh callback and shows the checking toast. Nothing records that a request is already under way. Each success callback wraps its ApiAppVersion in a Message with what set to MESSAGE_VERSION_UPDATE and sends it to mHandler. mHandler then calls showUpdateDialog for every non-null payload. Each failure posts its own Runnable that shows the failure toast.

Take a concrete case: the user taps the update row three times quickly while online. That gives three loadAppVersion calls and three checking toasts. Later it gives three messages, and so three UpdateDialog instances. When no newer version exists, it gives three no-update ConfirmDialogs stacked on top of each other. The only thing standing between a tap and a new request is the network test, and that passes every time.

The second weakness is the lifecycle. mHandler is an anonymous Handler subclass, declared with @SuppressLint("HandlerLeak"), so the lint warning about an inner handler holding the activity is silenced rather than dealt with. Its handleMessage never asks whether the activity is still alive. Suppose the user taps update and then presses back before the answer comes. The message still arrives, and showUpdateDialog builds an UpdateDialog against SetActivity.this, which is finishing. Showing a dialog on a window that is going away is probably what produces a bad-token crash on some devices. At best it is a dialog nobody asked for. The failure path has the same gap: its Runnable shows a toast through mContext no matter what state the screen is in.

I want two guarantees. First, at most one version request per screen is in flight. Second, every result passes through one place that can see whether the screen is still usable. Both fit naturally into the handler, because the handler is already where success lands. So I route failure there too. onFail will send an empty message with a new what code, MESSAGE_VERSION_FAIL, instead of posting an anonymous Runnable. Success and failure then share one entry point, and that entry point can clear the in-flight state and check the activity.

For the in-flight state I add a boolean field, mCheckingUpdate. checkNewVersion sets it to true right before calling loadAppVersion. The handler sets it back to false when either MESSAGE_VERSION_UPDATE or MESSAGE_VERSION_FAIL arrives. While it is true, checkNewVersion shows a short toast, "正在检查更新，请稍候", and returns without starting a request. The file already uses literal Chinese toast texts in the logout branch and in the failure toast, so a literal here matches its style.

I keep the network test first. Offline, the user still gets network_disable, whether or not a request happens to be pending. The first successful tap still shows toast_checking_update exactly as before.

One alternative is to disable the rlUpdate row while a check runs. That would need re-enabling from every outcome, it changes how the row looks, and a disabled row gives the user no explanation. The flag plus a toast is smaller and tells the user what is happening. Another alternative is to cancel the Volley request when the screen closes. loadAppVersion only takes a callback and returns nothing the screen can hold, so cancellation probably is not reachable from here without changing DatabaseManager. Dropping the result at the handler is the level this screen controls.

For the handler itself I replace the anonymous subclass with a private static nested class, VersionHandler. It holds the activity through a WeakReference and is built on Looper.getMainLooper(). In handleMessage it fetches the activity and returns immediately if the activity is null or isFinishing() is true. Otherwise it works on that reference: it clears mCheckingUpdate and then calls showUpdateDialog or shows the failure toast. Because the class no longer captures the activity implicitly, the @SuppressLint("HandlerLeak") annotation and its import can go.

Naming the main looper explicitly keeps dialogs on the UI thread no matter where the field is created. That replaces the old comment's reasoning about the no-argument constructor, which would now be false. Being nested inside SetActivity, the class can still call the private showUpdateDialog and set the private flag. mHandler keeps its name and type Handler, and becomes final since it is never reassigned.

Hiding the activity inside the handler does not fully free it while a request is pending. The anonymous ResultCallback created in checkNewVersion still refers to the activity, because it reads mHandler. That reference lasts only until Volley delivers a result, which it probably always does eventually, since timeouts come back through onFail. This means the flag can stay stuck for the life of the screen only if no result is ever delivered. If loadAppVersion ever returned without calling either callback, the flag would stay true and later taps would only show the wait toast. That is something to check in DatabaseManager, but I do not expect it.

To drop results cleanly when the screen closes, I also override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This clears messages that are already queued but not yet handled. A result that arrives later is still caught by the isFinishing test in handleMessage. The delayed RefreshEvent in onStart posts through its own new Handler, not mHandler, so this cleanup does not touch it. I leave that Runnable as it is, because routing it through mHandler would silently stop the event when the screen closes within 500 ms, and nobody asked for that.

Some edge cases. A success with a null response still posts a message. The handler now clears the flag and, as before, shows nothing for a null payload, so a null answer ends the check without leaving the row blocked. If the activity is finishing when a result arrives, the flag is not cleared, which does not matter because the screen is going away. Logout, the other rows, and onBackPressed are untouched. The header comment is amended so it says failures now reach the handler as a message, that only one check runs at a time, and that late results are dropped.

Two examples compare before and after. Three quick taps online used to produce three requests and, with no newer version, three no-update dialogs. Now they produce one request, one checking toast, two "正在检查更新，请稍候" toasts, and one dialog. A tap followed by back used to let the late ApiAppVersion reach showUpdateDialog on a finishing activity. Now the queued message is removed in onDestroy, or it is rejected by the isFinishing test if it arrives later, and nothing is shown.

A test should pin three things. Tapping rl_update twice before any callback fires calls loadAppVersion once. After a success or failure message is handled, a further tap starts a new request. Delivering a MESSAGE_VERSION_UPDATE with a non-null ApiAppVersion after finish() opens no dialog. A fourth check is also worth having: a null payload clears the flag, so the next tap issues a request.

@@ -2,15 +2,16 @@
  * Settings screen that routes taps on its rows to the feedback, market rating, about and
  * version-intro screens, logs the user out, and checks for an app update. The update check runs
  * asynchronously through DatabaseManager.loadAppVersion. A successful result is wrapped in a
- * Message and handed to mHandler, which opens UpdateDialog or a no-update dialog; a failure posts
- * a toast through the same handler. The logout row is shown only while AccountManager reports a
+ * Message and handed to mHandler, which opens UpdateDialog or a no-update dialog; a failure is sent
+ * to the same handler, which shows a toast. Only one check runs at a time, and results that arrive
+ * once the screen is finishing are dropped. The logout row is shown only while AccountManager reports a
  * logged-in user. Each onStart also posts a delayed RefreshEvent(false) on EventBus.
  */
 package com.quameto.ui.activitys;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
     private RelativeLayout rlUpdate;
@@ -44,33 +47,62 @@
     private RelativeLayout rlFeedbackonline;
     private LinearLayout btnQQLoginOut;
     /**
-     * Message.what code used only for version-check results sent to mHandler.
+     * Message.what code for a successful version check sent to mHandler.
      */
     private static final int MESSAGE_VERSION_UPDATE = 3;
     /**
+     * Message.what code for a failed version check sent to mHandler.
+     */
+    private static final int MESSAGE_VERSION_FAIL = 4;
+    /**
      * Tag passed to StatisticsLogger.logEvent for this screen's events.
      */
     private final String TAG = "SettingActivity";
+    /**
+     * True from the moment a version request starts until its result reaches mHandler, so that
+     * repeated taps on the update row do not start further requests.
+     */
+    private boolean mCheckingUpdate = false;
 
     /**
      * 处理更新
      */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new VersionHandler(this);
+
+    /**
+     * Receives version-check results on the main looper. It holds the activity only weakly and
+     * drops results once the activity is gone or finishing, so no dialog or toast is shown for a
+     * screen the user has already left.
+     */
+    private static class VersionHandler extends Handler {
+        private final WeakReference<SetActivity> mActivityRef;
+
+        VersionHandler(SetActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<SetActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Only MESSAGE_VERSION_UPDATE with a non-null payload is acted on. The handler was
-            // built with the no-argument constructor, so it runs on the creating thread's looper
-            // and the dialog is shown there rather than on the network callback's thread.
+            SetActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_VERSION_UPDATE:
+                    activity.mCheckingUpdate = false;
+                    // A null payload ends the check without any dialog.
                     if (msg.obj != null) {
-                        showUpdateDialog((ApiAppVersion) msg.obj);
+                        activity.showUpdateDialog((ApiAppVersion) msg.obj);
                     }
                     break;
+                case MESSAGE_VERSION_FAIL:
+                    activity.mCheckingUpdate = false;
+                    TipUtils.showToast(activity, "检查更新失败，请稍后重试");
+                    break;
             }
         }
-    };
+    }
 
     @Override
     protected void afterOnCreate() {
@@ -130,7 +162,14 @@
         if (!NetworkUtils.isNetworkAvailable(SetActivity.this)) {
             TipUtils.showToastRes(mContext, R.string.network_disable);
             return;
+        } else if (mCheckingUpdate) {
+            // A request is already running and its result will open the dialog, so a further tap
+            // only tells the user to wait.
+            TipUtils.showToast(mContext, "正在检查更新，请稍候");
+            return;
         } else {
+            // Cleared by mHandler when the success or failure message arrives.
+            mCheckingUpdate = true;
             // The request is asynchronous, so the checking toast at the end of this branch shows
             // right after the request starts, before any result arrives.
             DatabaseManager.getInstance(mContext).loadAppVersion(new VolleyUtil.ResultCallback() {
@@ -154,12 +193,7 @@
                 // A failed request shows a toast telling the user the check did not complete.
                 @Override
                 public void onFail(VolleyError error) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TipUtils.showToast(mContext, "检查更新失败，请稍后重试");
-                        }
-                    });
+                    mHandler.sendEmptyMessage(MESSAGE_VERSION_FAIL);
                 }
             });
             TipUtils.showToastRes(mContext, R.string.toast_checking_update);
@@ -243,6 +277,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued version results are discarded with the screen; the delayed RefreshEvent from
+        // onStart uses its own Handler and is not affected.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, including returns from the screens opened here, and posts
